The Next handler reads the weekday and weekend wake-up labels with two copies of the same 24-hour check and conversion. Any future fix to how a label becomes a 24-hour time would have to be made twice. Both labels should share one conversion path, with the times sent unchanged.

Before building the request, getPossibleWeights needs both wake-up times as 24-hour strings. Today it declares weekTime and weekendTime and then runs two separate if/else blocks on mIs24Hour. When the flag is true, each block takes the label text as it is. Otherwise it passes the text through DateUtils.to24Format. The two blocks differ only in which TextView they read, mTxtvWeekValue or mTxtvWeekendValue. Even the flag test is repeated rather than shared. This duplication has no purpose: the two labels are filled by the same setValueText routine and must be read back the same way.

I will add one private helper next to setValueText. It takes a TextView, reads its text once, and returns it unchanged when mIs24Hour is set, or returned by DateUtils.to24Format when it is not. getPossibleWeights then sets each time with one call to that helper. Putting it beside setValueText keeps the writing and the reading of these labels close together. I considered turning the two blocks into a single if/else that assigns both strings. That still repeats the getText().toString() and to24Format chain for each label, so a per-label helper is the cleaner fix.

Behaviour has to stay exactly as it is. The week time is still computed before the weekend time. Both are still saved through DateUtils.saveWeekTime and saveWeekendTime before the request is queued, and the same strings still go into RegisterWakeUpRequest.getJson. The mIs24Hour field comment, which says label text is converted when the flag is false, stays true. So does the setValueText comment saying that getPossibleWeights reads the label back. Nothing outside this fragment is affected. RegisterFigureFragment only constructs the fragment and never calls into these private methods.

For example, on a 24-hour device both sliders start at position 34, so both labels read 08:30. Today and afterwards, weekTime and weekendTime are both "08:30". On a 12-hour device, each label's text goes through to24Format exactly once, in both versions. A test should check that, for both flag values, the saved and sent strings are identical before and after the refactor.

@@ -207,6 +207,14 @@
         DateUtils.setCorrectly24Hour(textView, output, R.color.main_green);
     }
 
+    /**
+     * Returns the label text as a 24-hour time, converting it when the device uses 12-hour time.
+     */
+    private String getLabelTime(TextView textView) {
+        String text = textView.getText().toString();
+        return mIs24Hour ? text : DateUtils.to24Format(text);
+    }
+
     private void setNextListener() {
         mLlNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,18 +233,8 @@
         // The dialog is hidden on a successful, parseable response and on an error response;
         // a JSONException does not hide it here.
         mActivity.showDialog();
-        String weekTime;
-        String weekendTime;
-        if (mIs24Hour) {
-            weekTime = mTxtvWeekValue.getText().toString();
-        } else {
-            weekTime = DateUtils.to24Format(mTxtvWeekValue.getText().toString());
-        }
-        if (mIs24Hour) {
-            weekendTime = mTxtvWeekendValue.getText().toString();
-        } else {
-            weekendTime = DateUtils.to24Format(mTxtvWeekendValue.getText().toString());
-        }
+        String weekTime = getLabelTime(mTxtvWeekValue);
+        String weekendTime = getLabelTime(mTxtvWeekendValue);
 
         // The times are stored locally before the request is queued, so they are kept even when
         // the request later fails.
